The sample rate choices for audio export are created once and then the very same list, with the very same entries, is handed to every chooser that asks for it. Anything one chooser does to that list or to its entries carries over to every chooser opened afterwards, for as long as the app runs. Examples are marking a rate as chosen, removing an entry or reordering. Bitrate and format choices do not behave this way. Every request for sample rates should start from the full, untouched set of six rates in their usual order.

Right now `sampleRateOptions` fills a static `sampleRateCache` on its first call and then returns that same `ArrayList` instance on every later call. The field comment admits this: any change a caller makes to the list is seen by later callers. `bitrateOptions` and `formatOptions` do not work this way. They build a new list each time. The class header explains that only as a consequence of needing a Context for their labels.

Sharing the list is a real problem because of what these entries are. The entity type is called `SingleSelectedEntity` and its instances go into a recorder parameter adapter inside a popup window. That adapter probably records which entry the user picked on the entities, or on the list it was given. With the cache, whatever selection one popup leaves behind is still there when the next popup opens. The next popup might be for a different recording or even a different screen. If an adapter ever removes, sorts or filters the list in place, every later caller sees the damaged list. Nothing resets it, because the static field lives as long as the process. The lazy initialisation also has no synchronisation. Two threads that arrive at the null check together could each build a list, and each would get a different instance. It is a small risk, but it goes away with the same change.

The cause is the cache itself, so I drop it. `sampleRateOptions` will build a new `ArrayList` with six new entries on each call, in the same way the other two methods do. I considered two other fixes the code hints at. One is to wrap the cached list with `Collections.unmodifiableList`. That only stops structural changes. The entities inside would still be shared, and any per-entry selection state would still leak. It would also throw at runtime in any adapter that currently modifies its list. The other is to keep the cache and deep-copy it on each call. That costs more code than building six small objects directly, and building them takes no measurable time compared with opening a popup.

The values, labels and order stay exactly as they are now. The values are "8000", "16000", "22050", "32000", "44100" and "48000", and each label is the value followed by "Hz". The method keeps its name, its lack of a Context parameter and its return type, so the caller that passes it straight into the adapter compiles and receives the same contents. The only thing a caller can notice is that two calls no longer return the same instance. `sampleRateOptions() == sampleRateOptions()` is true today and will be false afterwards. Nothing should rely on that identity, but it still has to be checked that no caller keeps the list and compares it by reference.

Here is an example. A first caller gets the list and removes its first entry. Under the present code a second call returns the same list, which now holds five entries starting at "16000". Under the new code the second call returns six entries starting at "8000". Likewise, if a popup marks the "44100" entity as selected, a second popup today opens with "44100" already marked. After the change it opens with nothing marked, unless that adapter chooses a default on its own.

Several comments have to change with the code. The class header says sample rates are built once and kept in a static field. That becomes false, so I reword it to say that all three lists are rebuilt on every call and that callers may change them freely. I keep the remark about bitrate and format labels coming from the Context's string resources. The field and its comment go away. I give `sampleRateOptions` a short comment stating that values are in hertz and that a new list is returned each time, matching the comments the other two methods carry.

A test should call `sampleRateOptions` twice and check that the two results are different instances. It should modify the first result, for example by clearing it, and check that the second still has six entries in the order 8000, 16000, 22050, 32000, 44100, 48000 with the matching "Hz" labels. The test needs no Context.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists shown in audio export choosers, each entry pairing a value string with a
- * display label. Bitrate and format lists are rebuilt on every call because their labels come from
- * string resources of the given Context. Sample rates are built once and kept in a static field.
- * Each value is a plain string, so callers must parse numbers back from it.
+ * display label. Every list is rebuilt on every call, so a caller may mark, remove or reorder
+ * entries without affecting any other caller. Bitrate and format labels come from string resources
+ * of the given Context. Each value is a plain string, so callers must parse numbers back from it.
  */
 package com.sollevik.edit.audio;
 
@@ -15,12 +15,6 @@
 import java.util.List;
 
 public class AudioOptions {
-
-    /**
-     * Filled on the first call to sampleRateOptions and then returned as the same list instance
-     * each time, so any change a caller makes to it is seen by later callers.
-     */
-    private static List<SingleSelectedEntity> sampleRateCache;
 
     /**
      * Values are in bits per second while labels show kilobits, e.g. value "128000" is labelled
@@ -37,17 +31,19 @@
         return options;
     }
 
+    /**
+     * Values are in hertz and labels repeat the value followed by "Hz". A new list with new entries
+     * is returned on every call, so selection state left by one chooser never reaches the next one.
+     */
     public static List<SingleSelectedEntity> sampleRateOptions() {
-        if (sampleRateCache == null) {
-            sampleRateCache = new ArrayList<>();
-            sampleRateCache.add(new SingleSelectedEntity(String.valueOf(8000), "8000Hz"));
-            sampleRateCache.add(new SingleSelectedEntity(String.valueOf(16000), "16000Hz"));
-            sampleRateCache.add(new SingleSelectedEntity(String.valueOf(22050), "22050Hz"));
-            sampleRateCache.add(new SingleSelectedEntity(String.valueOf(32000), "32000Hz"));
-            sampleRateCache.add(new SingleSelectedEntity(String.valueOf(44100), "44100Hz"));
-            sampleRateCache.add(new SingleSelectedEntity(String.valueOf(48000), "48000Hz"));
-        }
-        return sampleRateCache;
+        List<SingleSelectedEntity> options = new ArrayList<>();
+        options.add(new SingleSelectedEntity(String.valueOf(8000), "8000Hz"));
+        options.add(new SingleSelectedEntity(String.valueOf(16000), "16000Hz"));
+        options.add(new SingleSelectedEntity(String.valueOf(22050), "22050Hz"));
+        options.add(new SingleSelectedEntity(String.valueOf(32000), "32000Hz"));
+        options.add(new SingleSelectedEntity(String.valueOf(44100), "44100Hz"));
+        options.add(new SingleSelectedEntity(String.valueOf(48000), "48000Hz"));
+        return options;
     }
 
     /**
